Sending an order's card to WeChat from the mind bill screen gives the user no feedback. Nothing indicates that WeChat is being opened, a finished share passes silently, and a failed one looks the same as a tap that was ignored, so the user has to guess and find the row again.

Show a waiting indicator while the share is being started, confirm when it finishes, and on failure say so and let the user resend the same order's card directly. If WeChat is not installed, say that instead of offering a resend. The indicator must never stay stuck on the screen.

The share listener already has the outline of user feedback, but nothing reaches the screen. Both `onResult` and `onError` do exactly one thing, `SocializeUtils.safeCloseDialog(dialog)`, and `dialog` is a `ProgressDialog` field declared without a value. The view setup goes from the toolbar straight to the record list and creates no dialog there. As far as the share is concerned the field is null, so the helper has nothing to close and each outcome ends in silence.

That silence matters most for failures. `onError` receives a `Throwable` and ignores it, so a share that never left the phone looks just like a tap that did not register. The waiting phase matters too: the card probably needs its cover picture before WeChat can open, and during that time the screen looks idle and invites a second tap.

The first part is therefore to give the existing field a real object. I create the `ProgressDialog` in `initView`, right after the toolbar, because that runs during screen creation and long before anyone can tap a row. The listener reads the field when it is called, not when it is built, so it picks up the new object without being rebuilt. Creating the dialog next to the listener would be wrong, since the listener is assigned before `onCreate`, when the activity has no usable window yet.

I turn off closing by an outside touch, so a stray tap neither hides the indicator nor reaches the list beneath it. The back key still dismisses it, which is what I want: a user who gives up waiting should not be held there.

Making the dialog real brings a risk that a null field never had. The share callbacks are not guaranteed. If the user stays in WeChat after sending and later returns through the task switcher, probably no callback arrives, and the indicator would sit over the bill screen indefinitely. `onResume` already runs on every return and asks for the latest bill, so I close the dialog there as well. If a callback does come, before or after, the second close finds nothing showing and has no effect.

The dialog must also not outlive its window. I add an `onDestroy` that closes the waiting dialog and dismisses the failure dialog if one was opened. It also clears the remembered row, which doubles as a signal: an error arriving after destruction finds no row and opens nothing. `isFinishing()` alone would not cover a screen destroyed for recreation, because such an activity is not finishing.

To offer a resend, the failure callback has to know which order was being shared, and `onError` only gets the platform and the error. I considered building a separate listener for each share that captures its row, but the class keeps one listener for its whole life, and replacing that to carry a single value is more upheaval than the feature deserves. A field set at the top of `shareMINApp` does the job. Anyone calling that public method gets the same support without passing anything new.

The failure message goes in a dialog and not a toast, because it asks a question. A toast disappears by itself and has no button, so the user would still have to locate the row. `showShareFailed` copies the remembered row into a local variable, names the order in the message, and wires the positive button to `shareMINApp` with that local. The button therefore resends the row the message mentions, whatever happens to the field in between.

I do not want to offer a resend that cannot work. The activity already holds an `IWXAPI` instance in `api`, so the helper asks `isWXAppInstalled()` and, when the answer is no, shows a plain explanation with a single acknowledging button. I make this check only after a failure and not before sharing. Checking up front would alter what the share SDK does by itself when WeChat is absent, and that is not the point here.

Success gets a short toast, "分享完成". I keep the wording modest because WeChat probably reports a finished share even when the user backed out of its chat picker, so claiming that a friend has received the card could be untrue. Cancellation I leave alone: the user has just chosen it and needs no message about it.

Take an order numbered A12 with WeChat installed, where the share fails. Under the present lines `onError` passes a null dialog to the close helper and the screen does not change at all. Under the new lines the waiting dialog closes and a dialog titled "分享失败" says "订单A12的心意卡片没有发送成功，是否重新发送？". Pressing "重新发送" calls `shareMINApp` with the A12 row again, and pressing "取消" just closes the question.

Now take an order numbered B7 on a phone without WeChat. If the SDK reports that as an error, the user today again sees nothing from this screen. With the new lines the same title appears with "手机未安装微信，安装后才能分享" and one button, "知道了", which only closes it. When a share of either order succeeds, "分享完成" appears briefly where previously there was no sign.

Nothing else about the screen needs to move. The personal page of the app opens this activity by its class, and the layout binding calls `onClick` with its numeric ids; neither depends on anything I touch. `shareMINApp` keeps its signature, and the latest bill is still requested on each resume, before the extra close. The new callback code does assume it runs on the main thread. The present callbacks already handle a dialog directly, so that is very likely so, but it is worth checking against the share SDK.

A test should pin down a few behaviours. After a simulated `onError` with a remembered row, the dialog names that order and its positive button shares that same row again; with WeChat absent, there is no resend button. Resuming with the waiting dialog open must close it. An `onError` delivered after `onDestroy`, or while the activity is finishing, must open nothing and throw nothing. A second failure after a resend should bring the question up once more, since the row is remembered again on each share.

@@ -10,7 +10,9 @@
  */
 package net.my.lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.GsonBuilder;
@@ -123,7 +126,22 @@
      */
     private UMShareListener shareListener;
 
+    /**
+     * Waiting dialog of a running share; created in initView and shown by shareListener when a
+     * share starts.
+     */
     private ProgressDialog dialog;
+
+    /**
+     * The order row last handed to shareMINApp, kept so a failed share can be offered again; null
+     * before the first share and after onDestroy.
+     */
+    private LMyOrdersBean.Rows sharingRows;
+
+    /**
+     * The dialog opened after a failed share, kept so onDestroy can take it down.
+     */
+    private AlertDialog shareFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,13 @@
 
     private void initView() {
         initToolbar("心意账单");
+
+        // An outside touch must not hide the indicator while WeChat is still being opened; the
+        // back key still can.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在打开微信…");
+        dialog.setCanceledOnTouchOutside(false);
+
         mBinding.mindBillRv.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new LMindRecordListAdapter(getContext(), new ArrayList<>());
@@ -393,6 +418,22 @@
         // Refreshes the latest bill each time the screen returns to the front, for example after
         // the WeChat payment screen closes, so the status and the repay button follow the server.
         requestLatestBill();
+        // A user who stays in WeChat and comes back through the task switcher may bring no share
+        // callback, so the waiting dialog is closed here as well.
+        SocializeUtils.safeCloseDialog(dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this screen's window and must not outlive it.
+        SocializeUtils.safeCloseDialog(dialog);
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+        // A share error that arrives later finds no row and opens no dialog.
+        sharingRows = null;
+        super.onDestroy();
     }
 
     @Override
@@ -472,8 +513,39 @@
                 });
     }
 
+    /**
+     * Tells the user that the card was not sent. With WeChat installed the same row can be sent
+     * again from the dialog; without it a retry could only fail, so the dialog just says why.
+     */
+    private void showShareFailed() {
+        if (isFinishing() || sharingRows == null) {
+            return;
+        }
+        // The button works on this local, so it resends the order named in the message.
+        final LMyOrdersBean.Rows rows = sharingRows;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享失败");
+        if (api.isWXAppInstalled()) {
+            builder.setMessage("订单" + rows.getDingDanBH() + "的心意卡片没有发送成功，是否重新发送？");
+            builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    shareMINApp(rows);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("手机未安装微信，安装后才能分享");
+            builder.setPositiveButton("知道了", null);
+        }
+        shareFailedDialog = builder.show();
+    }
+
     // 微信小程序分享
     public void shareMINApp(LMyOrdersBean.Rows rows) {
+        // Remembered for showShareFailed, because the share callbacks do not carry the row.
+        sharingRows = rows;
+
         String url = Defaultcontent.url;    //分享链接
         UMMin umMin = new UMMin(url);
 //        小程序图标
@@ -539,6 +611,7 @@
             @Override
             public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
                 SocializeUtils.safeCloseDialog(dialog);
+                Toast.makeText(LMindBillActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
             }
 
             /**
@@ -549,6 +622,7 @@
             @Override
             public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
                 SocializeUtils.safeCloseDialog(dialog);
+                showShareFailed();
             }
 
             /**
